The document share screen passes on the text it gets from its fragment and nothing else. A recipient in chat, WeChat or QQ therefore sees the text with no word on what it is or why it was sent, and the code that opens the screen has no way to supply one.

Let callers pass an optional String intent extra, `share_intro`, holding a short introduction. It should appear above the shared text for all three destinations, trimmed of surrounding whitespace. If the introduction is missing or blank, or the shared text is blank, shares must go out exactly as they do today.

Each of the three listener callbacks receives a `text` argument and passes it on as it is. `shareToChat` gives it to `createTransferAction`, while `shareToWeChat` and `shareToQQ` give it to `send` on the object that `ExternalShareHelper.share` returns. The comment in `shareToWeChat` even states that the text goes out unchanged. Nothing between the fragment and the destination lets the opener of the screen contribute a word.

The intent is the natural place for this option. `onCreate` already stores `intent.extras` in `args` before it calls `super.onCreate`, so the activity has the caller's input in hand before any share can happen. I can read one more key at the same point and keep the result in a field, `shareIntro`. The intent is also delivered again when the system recreates the activity, so the introduction needs no saved state of its own.

I considered having callers put the introduction into the text they supply to the fragment. That would mix two things: the fragment probably displays its text or derives it from its own arguments, and an introduction meant for the recipient does not belong there. Joining the two at the moment of sharing leaves the fragment and its listener interface alone. The extras also become the fragment's arguments, so the new key will be present there too. The fragment probably ignores a key it does not know, but it is worth checking that it does not already use `share_intro` for something else.

For chat there is a second possibility, which is to send the introduction as a separate message ahead of the text. I prefer one message. Two messages can be read or forwarded apart from each other, and WeChat and QQ take a single string per `send` call here, so the chat result would differ from the other two for no good reason. A single private function, `withShareIntro`, can build the string for all three callbacks, which keeps the destinations from drifting apart.

Take an intent whose `share_intro` is "  Minutes for review  " and a fragment that passes back "Budget draft". Under the present lines, `shareToWeChat` sends "Budget draft" and the extra has no effect on it. Under the new lines, `onCreate` stores "Minutes for review", and the same call sends "Minutes for review", a line break, and then "Budget draft". `shareToQQ` sends the identical string, and `createTransferAction` receives it as well.

Now take an intent without the extra. `args` may even be null if the intent carries no extras at all, so the read uses safe calls and ends in `orEmpty()`, which gives an empty `shareIntro`. `withShareIntro` then returns its argument untouched, and "Budget draft" goes out as "Budget draft". An extra of only spaces trims to the empty string and takes the same path. This matters because the screen is already started without any such extra, and those shares must not gain a stray leading line break.

The blank shared text needs a decision too. If the fragment passes back an empty string, putting the introduction in front would turn an empty share into a message that announces something and then shows nothing. I return the text as it came in that case, so whatever happens today with blank text still happens. The fragment's own text is never trimmed, since its whitespace may be intended; only the introduction is. Line breaks inside the introduction stay, so a caller can pass more than one line.

Because callers have to use the key, it becomes a public constant, `EXTRA_SHARE_INTRO`, in a companion object, with a comment that states its type and its blank rule. Declaring it `const` also makes it readable as a plain static field from Java, which is useful because Java code already refers to this activity. The comment about sending the text unchanged becomes false and has to be reworded, and the description at the top should mention the extra.

A test should start the activity with the padded introduction, call each of the three callbacks with "Budget draft", and compare the resulting strings. It should repeat this with the extra missing and with a blank one, expecting "Budget draft" alone. One more case with an introduction and an empty text should expect the empty text. The chat case can inspect the intent that `shareToChat` starts, while the WeChat and QQ cases probably need a stand-in for `ExternalShareHelper`.

@@ -2,7 +2,8 @@
  * Shows a ShareResultFragment and serves as its ShareActionListener, turning the text the fragment
  * passes back into a share. Sharing to chat wraps the text in one outgoing TextChatMessage and
  * opens TransferMessageActivity with it. WeChat and QQ shares go through ExternalShareHelper. The
- * intent's extras become the fragment's arguments and are read before super.onCreate.
+ * intent's extras become the fragment's arguments and are read before super.onCreate. The optional
+ * share_intro extra holds an introduction that is put above the text for all three destinations.
  */
 package com.velbevan.workplus.module.docs_center.activity
 
@@ -23,7 +24,19 @@
 import com.prirator.share.ShareResultFragment
 
 class DocShareResultActivity : SingleFragmentActivity(), ShareActionListener {
+    companion object {
+        /**
+         * Optional String extra with a short introduction for the recipient. It is put above the
+         * shared text, whichever destination the user picks. A missing or blank value means that
+         * the text is shared alone.
+         */
+        const val EXTRA_SHARE_INTRO = "share_intro"
+    }
+
     private var args: Bundle? = null
+
+    // Trimmed value of EXTRA_SHARE_INTRO, or an empty string when the caller gave none.
+    private var shareIntro = ""
 
     override fun createFragment(): Fragment {
         return ShareResultFragment().apply {
@@ -35,7 +48,7 @@
     }
 
     override fun shareToChat(text: String) {
-        val action = createTransferAction(text)
+        val action = createTransferAction(withShareIntro(text))
         startActivity(
             TransferMessageActivity.TransferMessageIntentFactory.create(
                 AppContextHolder.getAppContext(),
@@ -64,16 +77,31 @@
     }
 
     override fun shareToWeChat(text: String) {
-        // Both external shares send the text unchanged; only the ShareType differs.
-        ExternalShareHelper.share(this, ExternalShareType.ShareType.WXSession).send(text)
+        // Both external shares send the same string as the chat share, including the caller's
+        // introduction if there is one; only the ShareType differs.
+        ExternalShareHelper.share(this, ExternalShareType.ShareType.WXSession).send(withShareIntro(text))
     }
 
     override fun shareToQQ(text: String) {
-        ExternalShareHelper.share(this, ExternalShareType.ShareType.QQ).send(text)
+        ExternalShareHelper.share(this, ExternalShareType.ShareType.QQ).send(withShareIntro(text))
+    }
+
+    /**
+     * Puts the caller's introduction above the text from the fragment. The text itself is never
+     * altered. It is returned alone when there is no introduction, and also when it is blank,
+     * because an introduction with nothing below it would only confuse the recipient.
+     */
+    private fun withShareIntro(text: String): String {
+        if (shareIntro.isEmpty() || text.isBlank()) {
+            return text
+        }
+
+        return "$shareIntro\n$text"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         args = intent.extras
+        shareIntro = args?.getString(EXTRA_SHARE_INTRO)?.trim().orEmpty()
         super.onCreate(savedInstanceState)
     }
 }
